The settings reader hands back every group it parses, including groups that end up without a single setting, for example when the elements array is missing or empty. A screen built from that result gets a heading with nothing under it, and each consumer has to filter such groups itself.

Let whoever creates the reader ask for groups without settings to be left out of the result. The groups left out should still be available separately, in the order they were read, so that a caller can tell them from groups the server never sent. Readers created the way they are today must return exactly what they return now.

Today parseItem creates a new SettingGroup, gives the shared element reader a fresh settings list, lets the parent walk the fields, and then calls this.groups.add(this.currentGroup) with no condition at all. Whatever came out of the walk ends up in groups. The class comment says so openly: a group is added after parsing even when it lacked group or elements. So this is documented behaviour and not an accident, but it leaves the caller with groups that have nothing to offer.

There are two ways to get such a group. The first is plain: the item has no elements key, or the array under it is empty, so addAll never runs or adds nothing. The second is less obvious. The class comment says a group holds the boolean settings found in its elements, so an item whose elements are all of some other type probably also ends with an empty list, because the element reader would keep none of them. That second case can turn up with perfectly good data, which makes it worth handling here and not only treating as a server fault.

I can't simply change the default. SettingGroups builds the reader with one argument and passes r.groups and r.downloadDataUrl straight into a SettingGroupArray. That code gets all groups today, and something behind it may count them or rely on their positions. So the one-argument constructor has to keep its meaning, and leaving groups out has to be something the creator asks for. I'll add a second constructor with a boolean skipEmptyGroups and let the existing one delegate to it with false. A public mutable field would fit the look of the class too, but it could be flipped halfway through a parse and leave a list filtered by two different rules. A final field set at construction rules that out.

The next question is what counts as empty. The class comment names two things that can be absent, group and elements, and I want to act on only one of them. A group without its group object has no label or name, but it may still carry settings that the user can switch. Dropping it would hide working settings, which is worse than a blank heading. A group without any setting has nothing to lose. So the test is on currentGroup.elements alone, and a group with settings but no label stays in groups in both modes.

The decision has to come after super.parseItem(reader) returns, not inside the elements branch of parseField. JSON members can arrive in any order, so elements may come before group, and at that moment the label and name are still unset. The elements key may also never come at all, in which case that branch never runs and could decide nothing. Once the whole item has been walked, both cases look the same: the elements list is empty. I'll put a short remark in the elements branch saying that an empty result there is fine and is judged later, since that is where someone would be tempted to add the check.

Silently discarding the groups would take away something a caller can see today. If groups comes back with no entries, it could mean that the server sent no groups or that it sent several with nothing usable in them, and those call for different messages or a different follow-up. Hence a second list, emptyGroups, that receives the groups left out, with whatever label and name they had. It is a public final ArrayList like groups, so it is read the same way. A bare counter would be smaller, but it could not say which groups were affected.

Take two items. The first has the label "Posts", the name "posts" and two boolean elements; the second has the label "Other", the name "other" and an empty elements array. Under the present code groups has two entries, and the second has no elements. With the one-argument constructor that remains so, and emptyGroups has no entries. With skipEmptyGroups set to true, groups holds only "Posts" with its two settings, and emptyGroups holds only "Other".

A third item, with one boolean element and no group object, shows the other side of the rule. At present it lands in groups with one setting and with label and name never assigned by this reader. In both modes it does the same afterwards, because its elements list is not empty.

Some details carry over unchanged. If parsing an item throws, the exception leaves parseItem before the group is stored, so it reaches neither list, just as it fails to reach groups now. If the same reader is used for more than one page, both lists keep growing across pages, since they are created once in the constructor. I also rely on a new SettingGroup starting with an empty elements collection; the existing addAll call suggests that, but it still has to be checked in that class.

Tests should pin down the default first: one-argument reader, one full and one empty group, both in groups in order and emptyGroups without entries. Then the same input with skipping on, checking the contents of both lists. Further cases are an item with no elements key, an item where elements precedes group and the left-out group still has its label, and an unlabelled group with a setting that stays in groups. An item with only non-boolean elements is worth adding too, because it confirms my assumption about what the element reader keeps.

@@ -2,8 +2,10 @@
  * Parses an array of setting groups into groups, each with a label, a name and the boolean
  * settings found in its elements. parseItem creates the group and gives the shared SettingReader a
  * fresh settings list before the parent walks the fields, so each group collects only its own
- * elements. parseAdditionalData picks download_data_url out of advanced_settings. A group is added
- * after parsing even when it lacked group or elements.
+ * elements. parseAdditionalData picks download_data_url out of advanced_settings. By default a
+ * group is added after parsing even when it lacked group or elements. A reader created with
+ * skipEmptyGroups keeps groups without a single setting out of groups and collects them in
+ * emptyGroups instead.
  */
 package app.banner;
 
@@ -21,15 +23,32 @@
 public class SettingGroupReader extends AbstractPageParser {
 
     public final ArrayList<SettingGroup> groups;
+
+    // Groups left out of groups because they had no settings, in the order they were read. Nothing
+    // is put here unless skipEmptyGroups is set.
+    public final ArrayList<SettingGroup> emptyGroups;
+
+    // Fixed at construction, so that one result is never filtered by two different rules.
+    private final boolean skipEmptyGroups;
+
     public SettingGroup currentGroup;
     public SettingReader elementReader;
 
     public String downloadDataUrl;
 
+    // Keeps every group, including those without settings.
     public SettingGroupReader(SettingReader elementReader) {
+        this(elementReader, false);
+    }
+
+    // With skipEmptyGroups set, a group that ends up without settings goes to emptyGroups and not
+    // to groups. A group that has settings but no label or name is still kept in groups.
+    public SettingGroupReader(SettingReader elementReader, boolean skipEmptyGroups) {
         super();
         this.elementReader = elementReader;
+        this.skipEmptyGroups = skipEmptyGroups;
         this.groups = new ArrayList<>();
+        this.emptyGroups = new ArrayList<>();
     }
 
     @Override
@@ -75,7 +94,9 @@
             reader.endObject();
         } else if ("elements".equals(key)) {
             // The element reader fills its own settings list, which is then copied into the
-            // current group.
+            // current group. That list may well be empty; whether the group is kept is decided in
+            // storeCurrentGroup, because the group key can still follow and elements can be
+            // missing altogether.
             this.elementReader.parseDataArray(reader);
             this.currentGroup.elements.addAll(this.elementReader.settings);
         } else {
@@ -89,7 +110,16 @@
         // Without a new list, the previous group's elements would be added to this group as well.
         this.elementReader.settings = new ArrayList<>();
         super.parseItem(reader);
-        this.groups.add(this.currentGroup);
+        storeCurrentGroup();
+    }
 
+    // Called once all fields of the item have been read, so the label and name are known for a
+    // group that is left out as well.
+    private void storeCurrentGroup() {
+        if (this.skipEmptyGroups && this.currentGroup.elements.isEmpty()) {
+            this.emptyGroups.add(this.currentGroup);
+        } else {
+            this.groups.add(this.currentGroup);
+        }
     }
 }
